Several list endpoints in the REST interface can only ever return their first page. Pending applications are fixed at 40 and ticket comments at 20, both in the path, and "get all comments" is misleading. The "my tickets" search, target history, teammate location search and a user's certification status send no paging at all. A user with more comments, applications or history than the first page can never see the rest. Each of these lists should be readable page by page, using the same limit/offset paging the other list endpoints use, while existing calls keep sending exactly what they send today.

The interface declares every endpoint as a Retrofit method, and a few of those methods already page. getCertifications, getSchedule and the body-plus-query overload of getUpComingTickets all take an int limit and an int offset as @Query parameters. That tells me the server's paging convention is limit/offset query parameters, applied the same way to GET and to POST search endpoints. Other list endpoints ignore that convention. getAppliedList hard-codes limit=40 in its path, and getAllComments hard-codes limit=20. getPastTicketList, getPastHistory, customerLocationSearch and getUserCertifications send no paging parameters, so the server applies whatever default page it has.

The result is that a screen built on any of these methods shows the first page and stops. Nothing in the interface lets a caller ask for the 41st pending application or the 21st comment. The comment "Get all comments API" is also wrong, since the path caps the result at twenty.

I can't just change the existing methods, because callers rely on them. RetrofitUtil.getApi hands out a newly generated implementation of the interface on each call, and code across the app probably calls getAppliedList() and getAllComments(ticketIds) with exactly those argument lists. Changing their signatures or paths would break those call sites or change what they fetch. The file already shows a safer pattern: getUpComingTickets and searchMapTicket each exist as two overloads with the same name and different parameter lists. I'll follow that. Each affected endpoint gets an overload of the same name that adds int limit and int offset as @Query parameters, and the old method stays byte-for-byte the same in its request.

One alternative the code suggests is to turn the hard-coded numbers into @Query parameters on the existing methods. That would force every current caller to pass values it doesn't have today, so I reject it. Another is a separate generic paging helper. A Retrofit interface can't hold behaviour, though, and a wrapper elsewhere would be outside this file's job. Overloads keep the change inside the interface and match its style.

For the two endpoints with a fixed limit in the path, the new overload must drop the literal limit from the path. If the paged getAllComments kept "limit=20" in its relative URL and also had @Query("limit"), the request would carry two limit parameters, and the server's choice between them is unknowable. So the paged getAllComments uses "tickets/{ticketIds}/events?ticket_event_type=COMMENT" and the paged getAppliedList uses "ticket_applications?appl_filter=PENDING". The filters stay in the path as fixed query strings, which Retrofit already handles here: getSingleTicket keeps its fixed query after a path substitution, and Retrofit appends @Query values after the existing query string.

Concrete example for comments. Today getAllComments("123") requests tickets/123/events?ticket_event_type=COMMENT&limit=20, and it still will. The new getAllComments("123", 20, 20) requests tickets/123/events?ticket_event_type=COMMENT&limit=20&offset=20, which is the second page of twenty. For applications, getAppliedList() still requests ticket_applications?appl_filter=PENDING&limit=40. getAppliedList(40, 40) requests ticket_applications?appl_filter=PENDING&limit=40&offset=40.

For the POST searches, getPastTicketList and getPastHistory, I follow the shape of the existing getUpComingTickets(int, int, JsonObject): limit and offset come first as @Query, and the JsonObject body comes last. The server may also accept paging inside the JSON body, but the only evidence in this interface is query-based paging on search/tickets, so I stay with queries. The paged getPastTicketList keeps the fixed show_observation_target_metadata=1 in its path so its ticket payload matches the unpaged call. A call like getPastTicketList(25, 50, body) becomes POST tickets/my_list/search?show_observation_target_metadata=1&limit=25&offset=50 with the same body as before.

Overload resolution needs a check. getUpComingTickets already has an (int, int, JsonObject) signature, so I don't add another overload there. That would collide, and the body-only getUpComingTickets targets the same path as getPastTicketList anyway, so the paged getPastTicketList covers it. Every new signature is unique within its name. getAllComments(String) differs from (String, int, int), and customerLocationSearch and getUserCertifications gain two int parameters after their path strings. getPastHistory(JsonObject) differs from (int, int, JsonObject). Retrofit 2 builds its method handlers per java.lang.reflect.Method, so overloads in one interface work, as the existing ones show.

customerLocationSearch has a javadoc saying the ticketIds string goes into the path as given and no query parameters are added. That stays true for the original method, so I keep it, but the new overload needs its own doc so nobody reads the old statement as applying to both. The doc above getAllComments has to change, because "all" is false. I'll say it returns the first twenty and point to the paged form. I'll mark the pending-applications comment the same way. The interface-level javadoc gets a short paragraph on the limit/offset convention and the rule that the older fixed-page methods are unchanged, so the overloads aren't mistaken for duplicates.

On edge cases: the parameters are primitive ints, as in the existing paged methods, so limit and offset are always sent. An offset of 0 sends offset=0, which should equal the unpaged first page. Negative or zero limits go to the server as given. The interface has no place to validate them, and the existing paged methods don't validate either. The response types don't change: each overload returns the same EvrezoResponseJson type as the method it extends, so existing parsing code keeps working on paged results. Callers will probably detect the last page by getting fewer items than they asked for. That logic belongs to the callers, not here.

getUserCertifications returns a user's certification status and can grow as large as the certification catalogue, which getCertifications already pages. Giving it the same limit/offset overload keeps the two certification reads consistent. Its paged form keeps the orgId and customerId path parameters in the same order.

Nothing else in the interface has to change. No new imports are needed, because Query, Path, Body, GET and POST are already imported. No existing path, verb, body type or return type changes, so RetrofitUtil.getApi still returns an APIService whose old methods behave as before.

A test should use a mock web server behind a Retrofit instance. It should first check that each unchanged method still sends its old request line. getAllComments("123") must still end in ticket_event_type=COMMENT&limit=20 with no offset. Then it should check that each overload sends exactly one limit and one offset with the given values. getAppliedList(40, 40) must yield appl_filter=PENDING&limit=40&offset=40 and not a duplicated limit. For the POST overloads, the test should confirm that the body matches what the unpaged method sends and that only the query string differs.

@@ -48,6 +48,11 @@
 /**
  * Method names do not always match the HTTP verb. For example, getRatingApi sends a PUT and
  * getPastTicketList sends a POST.
+ *
+ * <p>List endpoints page with the limit and offset query parameters, as getCertifications and
+ * getSchedule already do. Where an older method fixes its page size in the path or sends no
+ * paging at all, an overload of the same name takes an explicit limit and offset so callers
+ * can read past the first page. The older methods keep sending exactly the requests they did.
  */
 public interface APIService {
 
@@ -108,9 +113,31 @@
     @POST("tickets/my_list/search?show_observation_target_metadata=1")
     Call<EvrezoResponseJson<TicketVo>> getPastTicketList(@Body JsonObject body);
 
-    //Get pending tickets list
+    /**
+     * Same search as the body-only variant, with paging sent as query parameters in the way the
+     * paged getUpComingTickets does. The metadata flag stays in the path.
+     *
+     * @param limit  the most tickets to return in this page
+     * @param offset the number of tickets to skip before this page starts
+     * @param body   the search criteria, sent unchanged as the POST body
+     */
+    @POST("tickets/my_list/search?show_observation_target_metadata=1")
+    Call<EvrezoResponseJson<TicketVo>> getPastTicketList(@Query("limit") int limit, @Query("offset") int offset, @Body JsonObject body);
+
+    //Get pending tickets list (first 40 only, see the paged overload below)
     @GET("ticket_applications?appl_filter=PENDING&limit=40")
     Call<EvrezoResponseJson<PendingTicketVo>> getAppliedList();
+
+    /**
+     * Pages through pending applications. The status filter stays fixed in the path, while the
+     * page size and start come from the caller, so applications beyond the first page of the
+     * fixed-size variant can be read. The limit is not repeated in the path.
+     *
+     * @param limit  the most applications to return in this page
+     * @param offset the number of applications to skip before this page starts
+     */
+    @GET("ticket_applications?appl_filter=PENDING")
+    Call<EvrezoResponseJson<PendingTicketVo>> getAppliedList(@Query("limit") int limit, @Query("offset") int offset);
 
     //Apply to job
     @POST("tickets/{ticket_id}/applicants")
@@ -120,9 +147,20 @@
     @DELETE("tickets/{ticket_id}/applicants")
     Call<EvrezoResponseJson<String>> withdrawFromAppliedJob(@Path("ticket_id") String ticketId);
 
-    //Get all comments API
+    //Get comments API (first 20 only, see the paged overload below)
     @GET("tickets/{ticketIds}/events?ticket_event_type=COMMENT&limit=20")
     Call<EvrezoResponseJson<PostedCommentVo>> getAllComments(@Path("ticketIds") String ticketIds);
+
+    /**
+     * Pages through the comments of a ticket. The event type filter stays fixed in the path and
+     * the limit is taken only from the query parameter, so no duplicate limit is sent.
+     *
+     * @param ticketIds the ticket whose comments are read, placed into the path as given
+     * @param limit     the most comments to return in this page
+     * @param offset    the number of comments to skip before this page starts
+     */
+    @GET("tickets/{ticketIds}/events?ticket_event_type=COMMENT")
+    Call<EvrezoResponseJson<PostedCommentVo>> getAllComments(@Path("ticketIds") String ticketIds, @Query("limit") int limit, @Query("offset") int offset);
 
     //Add a comment
     @POST("tickets/{ticket_id}/events")
@@ -148,6 +186,15 @@
     @GET("organizations/{orgId}/customer/{customerId}/certifications")
     Call<EvrezoResponseJson<CertificationVo>> getUserCertifications(@Path("orgId") String orgId, @Path("customerId") String customerId);
 
+    /**
+     * Paged form of the user certification status, matching the paging of getCertifications.
+     *
+     * @param limit  the most certifications to return in this page
+     * @param offset the number of certifications to skip before this page starts
+     */
+    @GET("organizations/{orgId}/customer/{customerId}/certifications")
+    Call<EvrezoResponseJson<CertificationVo>> getUserCertifications(@Path("orgId") String orgId, @Path("customerId") String customerId, @Query("limit") int limit, @Query("offset") int offset);
+
     //Opt Into Tickets
     @PUT("tickets")
     Call<EvrezoResponseJson<Long>> optIn(@Body JsonObject tickets);
@@ -162,9 +209,20 @@
 
     /**
      * The ticketIds string is placed into the path as given, and no query parameters are added.
+     * Use the overload below to page through the results.
      */
     @GET("tickets/{ticketIds}/customers/location_search")
     Call<EvrezoResponseJson<TeamMateVo>> customerLocationSearch(@Path("ticketIds") String ticketIds);
+
+    /**
+     * The ticketIds string is placed into the path as given, and limit and offset are added as
+     * the only query parameters.
+     *
+     * @param limit  the most customers to return in this page
+     * @param offset the number of customers to skip before this page starts
+     */
+    @GET("tickets/{ticketIds}/customers/location_search")
+    Call<EvrezoResponseJson<TeamMateVo>> customerLocationSearch(@Path("ticketIds") String ticketIds, @Query("limit") int limit, @Query("offset") int offset);
 
     /* Update answers */
     @POST("tickets/{ticketIds}/data_items")
@@ -209,6 +267,17 @@
     //POST PAST HISTORY
     @POST("target_lists/target_history")
     Call<EvrezoResponseJson<ProductHistoryVo>> getPastHistory(@Body JsonObject requestBody);
+
+    /**
+     * Paged form of the past history search. The request body is sent unchanged, and paging is
+     * carried by the limit and offset query parameters.
+     *
+     * @param limit       the most history entries to return in this page
+     * @param offset      the number of history entries to skip before this page starts
+     * @param requestBody the history criteria, sent as the POST body
+     */
+    @POST("target_lists/target_history")
+    Call<EvrezoResponseJson<ProductHistoryVo>> getPastHistory(@Query("limit") int limit, @Query("offset") int offset, @Body JsonObject requestBody);
 
     //GET SEARCH MAP AGGREGATIONS
     @GET("ticket_map")
